Photo selection in the collage screen tests is only ever answered with success: every time a screen asks for photos, some are handed back. A user can just as well back out of the selection screen, and nothing here checks what happens then. Please cover that case. Cancelling while adding a photo to a collage should leave the screen open with its photos in place, and selection should work when opened again. Cancelling while picking an own background picture should keep the current background. Losing work on a cancel would otherwise go unnoticed.

The only way these tests answer a photo request is choose. It takes the next started activity from the shadow, asserts that it is PhotoSelectActivity, and delivers a result with Activity.RESULT_OK fixed in the call and an intent that always carries EXTRA_PHOTOS. There is no parameter for the result code, so a test that goes through this helper cannot express a user who presses back. That is an ordinary thing to do on a selection screen, and a handler that reads the extra without looking at the result code would still satisfy a helper that always reports success.

Calling choose with no paths may look like a substitute, but it is a different answer. Under the present lines choose() delivers RESULT_OK with a non-null intent holding an empty list, which means the selection screen finished successfully with nothing in it. A real cancel is RESULT_CANCELED, normally with no data intent at all. A handler that loops over the extra copes with the empty list and fails on the null intent, so the two must not be confused. For comparison, choose(photos.get(2)) delivers RESULT_OK with a one-element list, and it has to keep doing exactly that.

I therefore split the helper by what differs. The part that takes the request, checks its target and calls receiveResult moves into answerSelection, which accepts the result code and the data. choose keeps its signature and passes RESULT_OK with the same extra as before, so its existing calls do not change. cancelSelection passes RESULT_CANCELED and null. I prefer this to adding a result code to choose, because its paths are varargs and a cancelled call with paths would be meaningless. Sharing the request check also means that a cancel fails if the screen never opened selection in the first place.

Timing matters more for a cancel than for a success. After a success a test can wait for a new colour to appear, but after a cancel the expected outcome is that nothing changes, and there is nothing to wait for. If the screen posted some work in response, an immediate check would pass before that work ran. So cancelSelection idles the main looper before returning. That does not cover work on a background thread, which I accept, since a cancel has no photo to load.

The first case belongs to the collage screen. It opens with blue and green, waits until both are drawn side by side, taps the add tile and cancels. Then the activity must not be finishing, the list must still have three rows, the add tile and two photos, and the pixels at (25, 50) and (75, 50) must still be blue and green. The row count catches an empty entry that the drawing might hide, while the pixels catch a layout that was reset although the list stayed right.

The same case then taps the add tile again and chooses yellow. This pins down that a cancel leaves no state behind that blocks the next request. Yellow should fill the lower half at (50, 75), with blue and green above it. The side-by-side and two-above-one arrangements are probably the defaults for two and three photos, and I rely on them here as the expected positions.

The second case is the own background picture, which is a separate request with its own result to handle. The natural moment is right after the server picture has given 0xFF00BCD4 at (0, 0). Cancelling there must leave 0xFF00BCD4. Doing it one step later, after the none entry has turned the corner white, would be weaker: a screen that wrongly cleared the background on cancel would probably still show white, and the check would pass. The remaining steps, none and then the yellow picture, follow as before, so selection opening again after a cancel is exercised there too.

The class comment says that selection is answered through choose, which is no longer the whole story, so it has to mention the dismissal as well. assertFalse needs its static import. Whether the screens already handle a cancelled result properly still has to be checked by running the tests; if one of the new checks fails, the fault is probably in the screen's result handling, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collage, freestyle and template screens end to end with three solid-colour 60x40
  * PNG photos in a temporary folder. Each screen is opened with Robolectric. Photo selection is
- * answered through choose, which consumes the screen's outgoing request and feeds back a result.
+ * answered through choose or dismissed through cancelSelection; both consume the screen's outgoing
+ * request and feed back a result.
  * The composed output is checked by rendering the collage into a 100-pixel-wide bitmap and
  * comparing pixel colours within a tolerance. Loading happens off the main thread, so waitFor and
  * waitForColor keep idling the main looper until a condition holds or 15 s pass. Tests that need
@@ -10,6 +11,7 @@
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +132,25 @@
 
     /** The screen opens photo selection; it hands back the given photos. */
     private void choose(String... paths) {
-        // getNextStartedActivity removes the request from the shadow's queue, so each choose
+        answerSelection(Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoSelectActivity.EXTRA_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The screen opens photo selection; the user leaves it without picking anything. */
+    private void cancelSelection() {
+        answerSelection(Activity.RESULT_CANCELED, null);
+        // Work the answer posts is run before returning, so a check that nothing changed is not
+        // made too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerSelection(int resultCode, Intent data) {
+        // getNextStartedActivity removes the request from the shadow's queue, so each call
         // answers exactly one request the screen made, and it has to be the photo selection
         // screen.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoSelectActivity.EXTRA_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private void waitFor(BooleanSupplier condition) {
@@ -225,6 +239,25 @@
         choose(photos.get(1));
         waitForColor(50, 75, GREEN);
         assertTrue(near(YELLOW, pixel(75, 25)));
+    }
+
+    @Test
+    public void cancelledPhotoSelectionKeepsTheCollageAndCanBeOpenedAgain() {
+        open(new Intent(app, CollageActivity.class));
+        choose(photos.get(0), photos.get(1));
+        waitForColor(75, 50, GREEN);
+        assertTrue(near(BLUE, pixel(25, 50)));
+        tap(R.id.collage_photo_list, 0);
+        cancelSelection();
+        // Still the add tile and the two photos, drawn where they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.collage_photo_list)).getAdapter().getItemCount());
+        assertTrue(near(BLUE, pixel(25, 50)) && near(GREEN, pixel(75, 50)));
+        // The add tile opens selection again, and this time a photo comes back.
+        tap(R.id.collage_photo_list, 0);
+        choose(photos.get(2));
+        waitForColor(50, 75, YELLOW);
+        assertTrue(near(BLUE, pixel(25, 25)) && near(GREEN, pixel(75, 25)));
     }
 
     @Test
@@ -341,6 +374,10 @@
         // opens photo selection.
         tap(R.id.collage_image_list, 2);
         waitForColor(0, 0, 0xFF00BCD4);
+        // Leaving photo selection without an own picture keeps the server picture.
+        tap(R.id.collage_image_list, 1);
+        cancelSelection();
+        assertTrue(near(0xFF00BCD4, pixel(0, 0)));
         // None, then an own picture from photo selection.
         tap(R.id.collage_image_list, 0);
         waitForColor(0, 0, Color.WHITE);
